The resume check for the drawer is thin. After a sign-out on another screen, only the first guest row is compared. A drawer that lost its header but kept the signed-in rows would still pass. The opposite case, a sign-in while a screen is paused, is not tested at all. Both directions should be covered, and the whole list of rows should be compared.

The last test builds HelpActivity through a controller while a customer is signed in, and checks that there is one header. It then pauses the screen, clears both the session and the in-memory customer, and resumes. After that it asserts zero headers and compares `row(help.get(), 0)` with the first entry of `nav_menu_titles_guest`. That is the only title it looks at, and it never looks at how many rows there are. The other tests suggest both menus start with a Home row. Tapping guest position 0 on Help opens Home, and signed-in position 1 on Home only closes the drawer, so the two first titles are probably the same string. A resume that dropped the header but kept the signed-in adapter would therefore pass. The guest list covers positions 0 to 2, three rows, and the signed-in list covers positions 1 to 7, seven titles. Under today's check, both give zero headers and a matching row 0. Nothing fails.

I want one reusable assertion that compares the whole drawer with a title array, wherever the header sits. It reads `getHeaderViewsCount()` and maps title `i` to position `headers + i`, which is the same offset the signed-in test uses by hand with `i + 1`. It also checks that `getCount()` equals the headers plus the titles plus `getFooterViewsCount()`, so a leftover signed-in list fails. Footers are included because I would rather not assume the signed-in layout has none. `row()` already builds rows through the header-aware adapter, so the helper only needs a loop over it. I keep the existing loops in the first two tests unchanged. This task is about the resume path, and those tests already compare every title.

With the helper in place, the sign-out test's final single-title comparison becomes a full `assertRows` call against `nav_menu_titles_guest`. The header-count assertion just before it stays. In the broken case above, the count check now compares 3 expected rows against 7 or more, and fails.

The reverse direction gets its own test. The screen is built as a guest, and the test asserts zero headers. Then it pauses, calls `Customers.signIn` with the same number the other tests use, and resumes. It then asserts one header and the full `nav_menu_titles` list from position 1. The first test signs in before Home starts and Home then builds the signed-in drawer, so `Customers.signIn` probably leaves the session in the state the drawer reads on resume. If the rebuild only consults the in-memory customer on App, this test will expose that. Exposing it is the point, since a screen paused behind a sign-in flow should show the header when the user comes back. The backend started in `setUp` serves the sign-in, and `tearDown` still idles the looper and stops it afterwards.

The helper is static and package-visible like the other helpers, so other tests in the package could use it later. The existing `tap` that other tests use is left exactly as it is.

@@ -101,6 +101,17 @@
         // does not have to be visible.
         View view = drawer(screen).getAdapter().getView(position, null, drawer(screen));
         return Driver.text(view, R.id.text);
+    }
+
+    /** Checks that the drawer rows after its headers carry exactly the given titles, in order. */
+    static void assertRows(Activity screen, int titlesId) {
+        ListView list = drawer(screen);
+        String[] titles = screen.getResources().getStringArray(titlesId);
+        int headers = list.getHeaderViewsCount();
+        // The count catches rows left over from a different menu that happens to start the same way.
+        assertEquals(headers + titles.length + list.getFooterViewsCount(), list.getCount());
+        for (int i = 0; i < titles.length; i++)
+            assertEquals(titles[i], row(screen, headers + i));
     }
 
     @Test
@@ -191,6 +202,21 @@
         // Resume alone must rebuild the drawer, because the screen is neither recreated nor
         // restarted.
         assertEquals(0, drawer(help.get()).getHeaderViewsCount());
-        assertEquals(help.get().getResources().getStringArray(R.array.nav_menu_titles_guest)[0], row(help.get(), 0));
+        // Every guest row is compared, so a signed-in list that only lost its header still fails.
+        assertRows(help.get(), R.array.nav_menu_titles_guest);
+    }
+
+    @Test
+    public void signingInElsewhereLeavesTheSignedInDrawer() throws Exception {
+        // Built as a guest, so the drawer starts without a header.
+        ActivityController<HelpActivity> help = Robolectric.buildActivity(HelpActivity.class).setup();
+        assertEquals(0, drawer(help.get()).getHeaderViewsCount());
+        help.pause();
+        // Signed in while the screen is paused, as if sign-in had happened on another screen.
+        Customers.signIn("00971501110003");
+        help.resume();
+        // Resume alone must rebuild the drawer with the header and the signed-in rows after it.
+        assertEquals(1, drawer(help.get()).getHeaderViewsCount());
+        assertRows(help.get(), R.array.nav_menu_titles);
     }
 }
